The photo detail screen goes stale when the signed-in user changes while it is open. The presenter is told about the new user and sends that user's id on the next request, but the detail that is already displayed was fetched for the previous user. Its vote state, and so the vote button's icon, stays wrong, and an owner who just logged in gets no edit menu. The displayed detail should quietly catch up with the current user. This must not re-run the full loading flow, must not track the view twice, and must never overwrite an entry that is being edited.

Today `setZenlaliaUser` stores the user and copies its id into `mRequest`, using 0 when nobody is signed in. Nothing else happens. The id only matters the next time `loadPhotoDetail` builds its parameters from `mRequest`. The detail on screen was loaded earlier, and `hasVoted()` on that entry describes whoever was signed in at that time. So `handleVotes` chose the "vote available" or "already voted" icon for the wrong person. `handleEditMenu` compared the entry's author against the logged-in user from the application, which was also the previous user at that moment.

A concrete case shows it. The detail loads anonymously, so the request carries user id 0 and the entry reports `hasVoted()` as false. The user then logs in as id 42, who has already voted for this photo, and the screen calls `setZenlaliaUser`. Under the present lines the fab keeps the "vote available" icon until the screen is rebuilt. After the change, the presenter sees that the detail on display was loaded for 0 and not 42. It requests the detail again and gets `hasVoted()` true, so `handleVotes` switches the fab to the "already voted" icon.

The obvious shortcut is to call `loadPhotoDetail` from `setZenlaliaUser`, but that runs the whole first-load flow again. It calls `showDetailLoadingStarted`, and its subscriber does a full `handleDetailUI(entry, true)`. That tracks the view a second time through `trackLoading`, calls `showVoteFab` and `showDetailLoadingFinished` again, and reloads the related photos. The related request is built from the contest id and the photo id and carries no user id, so reloading it gains nothing. I want a quiet reload that only refreshes the content parts. The file already has exactly that: the public `handleDetailUI(entry)` is the non-full variant. It updates title, description, votes, image, user data and the edit menu without report layout, tracking or the fab.

So I add a second `MySingleSubscriber<PhotoContestDetailResult>` next to `mDetailSubscriber`. It stores the new entry and author and calls `handleDetailUI(mPhotoDetail)`. Its failure paths do not call `showDetailLoadingError`, because the old detail is still on screen and is better than an error state. They only log through `Timber`, which the file already imports. If the backend answers with no entry, the refresh also keeps what is displayed. The full load reacts to that case with an error, but that only makes sense when there is nothing to show yet.

To know whether a reload is needed I can't just compare the old and new `mZenlaliaUser`. The constructor stores a user but never puts its id into `mRequest`. The user object the presenter holds can therefore differ from the id the request really carried. The reliable question is which user id the displayed detail was requested for. I keep three ids as fields. `mRequestUserID` mirrors what `mRequest` carries now and is set in `setZenlaliaUser` right before `mRequest.setUserID`. `mLoadingUserID` records the id a running request was started with. `mLoadedUserID` records the id of the detail that is on screen, and is only written when a request succeeds with an entry. With those, "stale" simply means `mLoadedUserID != mRequestUserID`.

`setZenlaliaUser` keeps its existing behaviour for the request. It still sends 0 for a null user and the user's id otherwise, now through the mirror field. It then asks for a refresh only if a detail is already displayed and no request is running. When nothing has been loaded yet, the first `loadPhotoDetail` uses the new id anyway. When a request is in flight, its parameters were built before the change, so the result may be stale. I don't start a second parallel request that could finish out of order. Instead, both subscribers check the ids again when they succeed and start one more refresh if the user moved on in the meantime. A boolean `mIsDetailLoading` tracks this. `loadPhotoDetail` and the refresh set it, and every success, error and backend-error callback of both subscribers clears it.

`loadPhotoDetail` itself behaves as before. It still shows the loading state and subscribes `mDetailSubscriber`, and it now also sets the loading flag and remembers the id it is loading for. The detail subscriber's success path keeps its existing steps up to `loadRelatedPhotos`. It records `mLoadedUserID` only after the null check, so a failed or empty load never claims to have shown anything. Then it checks whether the user changed while it ran.

Edit mode needs care. In edit mode the screen feeds its own, possibly unsaved, entry into `handleDetailUI(entry)`. A background reload that redraws the title and description from the server would overwrite what the user is typing. `refreshPhotoDetail` therefore does nothing while `mIsEditMode` is set. The refresh subscriber also checks the flag again on success, because edit mode can be switched on while the request is running. In both cases `mLoadedUserID` is left untouched, so the detail is still known to be stale if anything asks later.

Failures must not loop. If a refresh fails, `mLoadedUserID` keeps the old id. I don't retry from the error callbacks, so a backend that keeps failing can't cause endless requests. The next real user change tries again, because the ids still differ. The re-check after success can't loop either. A successful refresh sets `mLoadedUserID` to the id it requested, and a new refresh only starts if `setZenlaliaUser` changed `mRequestUserID` in between.

There is a limit I keep in mind when describing the outcome. `handleEditMenu` only ever calls `showEditMenu`, and the view contract offers no way to hide it. A user who logs in as the author gets the edit menu after the refresh, which is the case the task is about. A user who logs out does not lose a menu that is already shown. Fixing that needs a new view method in another file, so I leave it out and don't promise it. `handleEditMenu` also reads the logged-in user from the application rather than from `mZenlaliaUser`. The screen probably updates both together, but that still has to be checked.

Callers see no new API. `setZenlaliaUser` keeps its signature, and the change in behaviour is that it may trigger one quiet detail request when a detail is already displayed for a different user. The refresh subscriber uses the same `observeOn(AndroidSchedulers.mainThread())` and `doOnSubscribe(mDisposables::add)` chain as the others, so `onDestroy` still disposes it with everything else. After disposal no callback runs, so the stale loading flag does not matter for a destroyed presenter.

A test with a mocked `ApiMethods` and view should pin several things down. First, loading anonymously, completing the load, and then calling `setZenlaliaUser` with user 42 issues exactly one more `getPhotoContestDetail` call. That call must trigger no second `showDetailLoadingStarted`, `trackLoading` or `showVoteFab`, and it must end with `showFabIconAlreadyVoted` when the response says so. Second, calling `setZenlaliaUser` with the same id again issues nothing. Third, calling it before any load issues nothing. Fourth, calling it while the first load is pending leads to exactly one refresh after that load succeeds. Fifth, a failing refresh keeps the previous UI and shows no error. Sixth, in edit mode no refresh request is made at all.

Taken together, the whole change stays inside the presenter, reuses its existing non-full UI path, and adds no new view contract.

@@ -32,6 +32,10 @@
     private long mVideoID;
     private UserObject mPhotoDetailUser;//The user that created the photoContestEntry 🍯
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private long mRequestUserID;//The user id that mRequest currently carries 🍯
+    private long mLoadingUserID;//The user id the running detail request was started with 🍯
+    private long mLoadedUserID;//The user id the displayed detail was loaded for 🍯
+    private boolean mIsDetailLoading;
 
     public PhotoDetailPresenter(PhotoDetailContract.View view, ApiMethods apiMethods, UserObject zenlaliaUser) {
         mView = view;
@@ -75,6 +79,8 @@
     @Override
     public void loadPhotoDetail() {
         mView.showDetailLoadingStarted();
+        mIsDetailLoading = true;
+        mLoadingUserID = mRequestUserID;
         mApiMethods.getPhotoContestDetail(mRequest.getParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
@@ -107,11 +113,40 @@
     public void setZenlaliaUser(UserObject zenlaliaUser) {
         mZenlaliaUser = zenlaliaUser;//reportPhoto sends this user's id
         if(zenlaliaUser == null) {
-            mRequest.setUserID(0L);
+            mRequestUserID = 0L;
         } else {
-            mRequest.setUserID(zenlaliaUser.getUserID());
+            mRequestUserID = zenlaliaUser.getUserID();
+        }//end if else
+        mRequest.setUserID(mRequestUserID);
+
+        /* The vote state and the edit menu depend on the user, so a detail loaded for another user is stale 🍯
+         * A running request checks the user again when it finishes, so we don't start a second one here. */
+        if(mPhotoDetail != null && !mIsDetailLoading) {
+            refreshIfUserChanged();
         }//end if
     }//end setZenlaliaUser(UserObject zenlaliaUser)
+
+    private void refreshIfUserChanged() {
+        if(mLoadedUserID != mRequestUserID) {
+            refreshPhotoDetail();
+        }//end if
+    }//end refreshIfUserChanged()
+
+    /**
+     * Reloads the photo detail for the current user and only updates the detail ui, without loading state, tracking, vote fab or related photos.
+     */
+    private void refreshPhotoDetail() {
+        if(mIsEditMode) {//We don't want to overwrite the entry that is currently being edited 🍯
+            return;
+        }//end if
+
+        mIsDetailLoading = true;
+        mLoadingUserID = mRequestUserID;
+        mApiMethods.getPhotoContestDetail(mRequest.getParams())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mDisposables::add)
+                .subscribe(mRefreshSubscriber);
+    }//end refreshPhotoDetail()
 
     private MySingleSubscriber<PhotoContestResultList> mRelatedSubscriber = new MySingleSubscriber<PhotoContestResultList>() {
         @Override
@@ -247,24 +282,60 @@
     private MySingleSubscriber<PhotoContestDetailResult> mDetailSubscriber = new MySingleSubscriber<PhotoContestDetailResult>() {
         @Override
         public void success(PhotoContestDetailResult result) {
+            mIsDetailLoading = false;
             mPhotoDetail = result.getPhotoContestEntry();
             mPhotoDetailUser = result.getUserObject();
             if(mPhotoDetail == null) {
                 mView.showDetailLoadingError();
                 return;
             }//end if
+            mLoadedUserID = mLoadingUserID;
             handleDetailUI(mPhotoDetail, true);
             loadRelatedPhotos(mPhotoDetail.getContestID());
+            refreshIfUserChanged();//The user may have changed while we were loading 🍯
         }//end success(PhotoContestDetailResult result)
 
         @Override
         public void error(Throwable e) {
+            mIsDetailLoading = false;
             mView.showDetailLoadingError();
         }//end error(Throwable e)
 
         @Override
         public void backendError(BaseResult result) {
+            mIsDetailLoading = false;
             mView.showDetailLoadingError();
+        }//end backendError(BaseResult result)
+    };//end MySingleSubscriber
+
+    /**
+     * Subscriber for the quiet reload after the user changed. Failures keep the detail that is already displayed.
+     */
+    private MySingleSubscriber<PhotoContestDetailResult> mRefreshSubscriber = new MySingleSubscriber<PhotoContestDetailResult>() {
+        @Override
+        public void success(PhotoContestDetailResult result) {
+            mIsDetailLoading = false;
+            PhotoContestEntry photoContestEntry = result.getPhotoContestEntry();
+            if(photoContestEntry == null || mIsEditMode) {
+                return;//Keep the detail that is already displayed 🍯
+            }//end if
+            mPhotoDetail = photoContestEntry;
+            mPhotoDetailUser = result.getUserObject();
+            mLoadedUserID = mLoadingUserID;
+            handleDetailUI(mPhotoDetail);
+            refreshIfUserChanged();//The user may have changed again while we were loading 🍯
+        }//end success(PhotoContestDetailResult result)
+
+        @Override
+        public void error(Throwable e) {
+            mIsDetailLoading = false;
+            Timber.e(e, "Refreshing the photo detail failed");
+        }//end error(Throwable e)
+
+        @Override
+        public void backendError(BaseResult result) {
+            mIsDetailLoading = false;
+            Timber.e("Refreshing the photo detail failed with a backend error");
         }//end backendError(BaseResult result)
     };//end MySingleSubscriber
 
